On the post detail screen, tapping someone else's comment starts a reply, and the only way out is to send it or leave the screen. A user who taps the wrong comment, or decides to comment on the post itself, is stuck with that reply target. Let the user call off a reply by tapping the answered comment again or by pressing back. A short message should confirm it, and text already typed must stay in the input. When no reply is pending, back should leave the screen as it does now.

The reply target lives in `replyId`. When a comment row is tapped, the click handler compares `c.user_id` with `AccountUtils.userId`. A match deletes the comment; otherwise `replyId` becomes `c.id` and the hint of `editText` becomes "回复" plus the nickname. In the code I am about to change, the only place that empties `replyId` again is `update2AddComment`, which runs after a comment has been added. A reply that has been started can therefore be redirected to another comment, but it cannot be dropped in favour of a comment on the post.

Two gestures seem natural for dropping it. Tapping the same row again works as a toggle, because the first tap chose that row. Pressing back fits too, since a pending reply is a small mode inside the screen and back usually ends such a mode before it closes the screen. A separate cancel button would need a layout change and more space next to the input, which is more than this needs. A toggle alone would be hard to use once the answered comment has scrolled out of sight.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. `AppCompatActivity` already provides the dispatcher, and a callback can be disabled. It starts disabled, becomes enabled when a reply starts and is disabled again when the reply ends, so without a pending reply this callback leaves back alone. An override would have to test `replyId` on every press and forward to the superclass, and the platform has deprecated that method. The cost is one import from `androidx.activity`, the library behind the base class.

Three values now have to change together: `replyId`, the hint and the enabled state of the callback. I put the setting of all three into `startReply` and the clearing into `clearReply`. `update2AddComment` must use `clearReply` as well. If it only emptied `replyId` and the hint, the callback would stay enabled after a sent reply, and the next back press would cancel a reply that no longer exists instead of closing the screen.

Take a comment by another user with id "7" and nickname "Li". The first tap sets `replyId` to "7" and the hint to "回复Li", both now and afterwards. A second tap on the same row today assigns the same two values again, so nothing changes for the user. With the new branch, `c.id == replyId` holds, `replyId` goes back to "" and the hint to "". Tapping a comment with id "9" instead still moves the target to "9", because the ids differ.

Cancelling leaves the text alone. Someone who has typed a sentence and then notices the wrong target most likely wants to send that sentence to the post, so clearing it would be a nuisance. An `EditText` shows its hint only while it is empty, however, so with a draft present the cancellation would have no visible effect. That is why `cancelReply` also shows the toast "已取消回复". `update2AddComment` calls `clearReply` directly, so a successful send does not show that message.

The check for one's own comment stays first, so tapping such a comment still deletes it, even during a reply to someone else, and the pending target is kept. If the soft keyboard is open, the system normally uses the first back press to hide it, so the reply ends on the press after that. I think this is acceptable, because the user can then see what the next press does.

A test should start a reply, tap the same row again, and check that the hint is empty and the draft is still there. Another should press back twice during a reply and expect the activity to be finishing only after the second press. A third should deliver `update2AddComment` during a reply and expect a single back press to finish the activity. `MomentsFragment` opens this screen with only a `community_id` extra, and that contract is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.calrodor.hcyg.databinding.ActivityCircledetailBinding
 import com.calrodor.hcyg.ui.fragment.mediaGrid
@@ -23,7 +24,8 @@
 
 /**
  * One post ("community_id") with its pictures, likes and comments. snsBtn likes or unlikes it; a tapped
- * comment is answered, or deleted when it is one's own.
+ * comment is answered, or deleted when it is one's own. Tapping the answered comment again, or pressing
+ * back, cancels the reply and keeps the typed text.
  */
 class CircleDetailActivity : AppCompatActivity(), CircleDetailContract.View {
     private lateinit var viewBinding: ActivityCircledetailBinding
@@ -31,6 +33,10 @@
     private lateinit var media: GridLayout
     private var post: CircleBean.CommunityBean? = null
     private var replyId = ""
+    // Enabled only while a comment is being answered, so back otherwise leaves the screen as usual.
+    private val cancelReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelReply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +61,35 @@
         // when a row can be tapped.
         viewBinding.commentList.onItemClick = { i ->
             val c = post!!.comment[i]
-            if (c.user_id == AccountUtils.userId) presenter.deleteComment(c.id)
-            else { replyId = c.id; viewBinding.editText.hint = "回复" + c.nickname }
+            when {
+                c.user_id == AccountUtils.userId -> presenter.deleteComment(c.id)
+                c.id == replyId -> cancelReply()
+                else -> startReply(c)
+            }
         }
+        onBackPressedDispatcher.addCallback(this, cancelReplyOnBack)
         presenter.articleDetail(intent.getStringExtra("community_id"))
+    }
+
+    private fun startReply(comment: CircleBean.CommunityBean.Comment1) {
+        replyId = comment.id
+        viewBinding.editText.hint = "回复" + comment.nickname
+        cancelReplyOnBack.isEnabled = true
+    }
+
+    /**
+     * Makes the next comment go to the post itself. The typed text is left alone.
+     */
+    private fun clearReply() {
+        replyId = ""
+        viewBinding.editText.hint = ""
+        cancelReplyOnBack.isEnabled = false
+    }
+
+    private fun cancelReply() {
+        clearReply()
+        // The hint is hidden while there is text in the input, so the toast confirms the change.
+        toast("已取消回复")
     }
 
     override fun onDestroy() {
@@ -98,9 +129,8 @@
         post?.comment?.add(comment)
         // Resets the reply target, so the next comment goes to the post unless a comment is tapped
         // again.
-        replyId = ""
+        clearReply()
         viewBinding.editText.setText("")
-        viewBinding.editText.hint = ""
         refreshInteractions()
     }
 
